The camera overlay cannot handle a front-facing camera. It only scales frame coordinates to the view. When the frames come from the front camera, the preview the user sees is a mirror image, but the recognised-text boxes are drawn unmirrored. They land on the wrong side of the screen, and taps on the visible text find nothing.

The overlay should be told which way the camera faces and draw mirrored graphics for the front camera. Mirrored boxes must remain usable for hit testing. Existing callers that only pass the frame size must keep working exactly as they do now.

Today the overlay keeps only two numbers about the camera, previewWidth and previewHeight, set through setCameraInfo. Graphic.translateX and translateY multiply a frame coordinate by the view's width or height and divide by the matching preview size. When the preview size is still zero, they return the coordinate untouched. That is a plain stretch from frame space into view space. Nothing in the class knows which camera produced the frame.

The stretch works for a back-facing camera, because the frame and the on-screen preview share the same orientation. A front-facing preview is normally shown mirrored, so that it behaves like a mirror for the user. The detector's coordinates still describe the raw frame. Take a preview 1280 wide in a view 640 wide, and a word starting at frame x 100. Today translateX gives 50, near the left edge. On a mirrored preview the word actually appears near 590. The box is drawn over empty space, and a tap where the word really is does not hit it.

The fix belongs in this class. It is the one place that owns the mapping from frame to view, and every graphic goes through translateX and translateY. The overlay needs a third piece of camera state, the facing. translateX needs to reflect the scaled value across the view's width when the facing is front: getWidth() minus the scaled x. In the example, front facing gives 640 minus 50, which is 590. Back facing still gives 50. Vertical coordinates are not affected by a horizontal mirror, so translateY keeps its current result.

I will store the facing as an int with two public constants, CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1. Callers have to name these values, so they are part of the feature's surface. The values match the facing numbers the camera libraries in common use on the platform, which probably makes passing a camera's facing straight through painless. I prefer these over a boolean flag, because an int leaves room to reject unknown values explicitly. The three-argument setCameraInfo throws IllegalArgumentException for anything other than the two constants. A silently wrong mirror is harder to track down than a loud failure at setup.

Compatibility matters. The capture activity calls setCameraInfo with only a width and height, and that call has to keep compiling and behaving the same. The two-argument form stays. It reads the current facing under the lock and delegates to the new three-argument form, so it changes size without touching facing. Facing starts as CAMERA_FACING_BACK. A caller that never mentions facing therefore gets exactly today's unmirrored mapping. A caller that sets facing once and later only updates the size keeps its mirror. I also add getCameraFacing, so whoever arranges the preview can ask what the overlay believes.

Mirroring breaks a hidden assumption. A box that was left 100, right 300 in the frame becomes, with the numbers above, left 590 and right 490 after translateX. Its left edge is now to the right of its right edge. RectF.contains treats such an inverted rectangle as empty. The OCR graphic builds its hit rectangle by translating left, top, right and bottom one by one, so in front-facing mode its contains would quietly stop matching. Flipping the result inside translateX cannot fix this, because a single coordinate has no partner to sort against.

So Graphic gains translateRect. It maps all four edges and returns a new RectF with the minimum and maximum of each pair. For the example it returns 490 to 590. For a back-facing camera it returns 50 to 150, the same values as today's edge-by-edge translation. It returns a fresh rectangle rather than mutating its argument, so a caller can pass a detector's bounding box without corrupting it.

I am also adding scaleX and scaleY. These scale distances without mirroring, for widths, stroke offsets or text sizes, where mirroring would give nonsense. translateX and translateY are rebuilt on top of them, so the scaling formula exists once. The zero-preview guard moves into scaleX and scaleY unchanged. One consequence: with a zero preview width and front facing, translateX returns getWidth() minus x instead of x. Before any frame size is known, nothing is positioned meaningfully anyway.

Threading follows the existing pattern. previewWidth and previewHeight are written under the lock and read from Graphic without it. facing is handled the same way, so no new inconsistency appears. The three-argument setter assigns all three fields inside one synchronized block, so a draw never sees a new size with an old facing. postInvalidate still runs after the lock is released, as it does now. The two-argument form does not hold the lock while delegating, so it never calls postInvalidate under the lock.

The class comment, the Graphic comment and the setCameraInfo comment currently talk only about scaling. They need to say that graphics are mirrored for a front-facing camera, and that the translate methods follow the facing. Graphic.contains gets a short comment stating that its point is in view coordinates, because that is what getGraphicAtLocation passes and what translateRect produces. None of this changes what clear, add, getGraphicAtLocation or onDraw do.

Outside this class, the OCR graphic probably needs to adopt translateRect for its hit rectangle, and position its text from the sorted left edge, before front-facing capture fully works. The activity still has to pass the facing it opens the camera with. Both are follow-ups that rest on what this class now offers. A test should pin down four things. With back facing, translateX and translateRect give the same numbers as before, for example 50 and 50 to 150 in the example above. With front facing, translateX gives 590 and translateRect gives a sorted 490 to 590 whose contains accepts a point at 540. The two-argument setCameraInfo preserves a previously set front facing. An unknown facing value is rejected with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,16 +11,23 @@
 
 /**
  * A view over the camera preview that draws graphics placed in the preview frame's coordinates,
- * scaled to the view's size.
+ * scaled to the view's size and mirrored when the frames come from a front-facing camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Camera facing away from the user; the default. */
+    public static final int CAMERA_FACING_BACK = 0;
+    /** Camera facing the user, whose frames are drawn mirrored. */
+    public static final int CAMERA_FACING_FRONT = 1;
+
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
+    private int facing = CAMERA_FACING_BACK;
 
     /**
-     * One item drawn on the overlay.
+     * One item drawn on the overlay. Subclasses map frame coordinates to view coordinates with
+     * the translate methods, which follow the overlay's scale and camera facing.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -30,20 +38,54 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Whether a point in view coordinates lies on this graphic.
+         */
         public abstract boolean contains(float x, float y);
 
         /**
-         * Turns a horizontal frame coordinate into a view coordinate.
+         * Scales a horizontal distance in the frame to a distance in the view, without mirroring.
+         */
+        public float scaleX(float horizontal) {
+            return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
+        }
+
+        /**
+         * Scales a vertical distance in the frame to a distance in the view.
+         */
+        public float scaleY(float vertical) {
+            return overlay.previewHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        /**
+         * Turns a horizontal frame coordinate into a view coordinate, mirrored when the
+         * frames come from a front-facing camera.
          */
         public float translateX(float x) {
-            return overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            if (overlay.facing == CAMERA_FACING_FRONT) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
         }
 
         /**
          * Turns a vertical frame coordinate into a view coordinate.
          */
         public float translateY(float y) {
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            return scaleY(y);
+        }
+
+        /**
+         * Turns a rectangle in frame coordinates into a new one in view coordinates. The result
+         * is sorted, so its left edge stays left of its right edge even when mirrored.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            float top = translateY(rect.top);
+            float bottom = translateY(rect.bottom);
+            return new RectF(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
         }
 
         public void postInvalidate() {
@@ -70,14 +112,41 @@
     }
 
     /**
-     * Size of the camera frames whose coordinates the graphics use.
+     * Size of the camera frames whose coordinates the graphics use. The camera facing set
+     * earlier, back-facing unless changed, stays as it is.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        int currentFacing;
+        synchronized (lock) {
+            currentFacing = facing;
+        }
+        setCameraInfo(previewWidth, previewHeight, currentFacing);
+    }
+
+    /**
+     * Size of the camera frames whose coordinates the graphics use, and which way the camera
+     * faces: CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Frames from a front-facing camera are
+     * drawn mirrored, as the preview shows them.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Which way the camera whose frames are drawn faces.
+     */
+    public int getCameraFacing() {
+        synchronized (lock) {
+            return facing;
+        }
     }
 
     /**
